When a text's last page break is followed only by line breaks or other control codes, the reveal timeline still gives that tail its own segment. The page-break check already treats the same text as ending on the break, so the reader gets an extra step that shows nothing. Such a tail should belong to the segment before it, with the total glyph count unchanged.

The two helpers in the companion object disagree about what can follow a final page break. endsWithBreak scans back from the end and skips waits and runs whose codes are all below 32, so a text that ends with a break and a lone line feed counts as ending on the break. bounds counts every code of every run in n, and its trailing loop only drops a bound that equals the one before it. A single control code after the break makes the last two bounds differ, so a segment with nothing to see survives.

Take a run of 10 printable codes, a PageBreak and a run holding only code 10. Today c becomes 0, 10, 11, the loop finds 11 and 10 unequal, and the result is two segments, the second holding only the line feed. endsWithBreak returns true for the same text. With the new loop, shown stays at 10 after the first run, the bound 10 is not below it and is removed, and the result is 0, 11: one segment. A text with printable codes on both sides of the break, say 10 and then 15, gives 0, 10, 25 before and after, because shown reaches 25.

I fold the tail into the previous segment by removing the break's bound and keeping the last one. Dropping the last bound, as the loop does now, would be wrong here: the total would fall from 11 to 10, and whatever draws the text probably counts control codes as positions too. Leaving control codes out of n altogether carries the same risk for every line break inside a page. The cost is that the merged segment is one glyph longer in this example, so its reveal probably takes slightly more time.

The rule for what counts as layout should exist once, so I move it into isLayout and use it in both helpers. endsWithBreak then reduces to finding the last item that is not layout and comparing it with PageBreak, which gives the same answers as the present scan, including for empty runs and for a text with no such item. Waits add nothing to n, so they need no branch in bounds.

Tests should pin down the 0, 11 case through the segment count and the total, and also several trailing breaks with control codes between them, which must collapse to one segment. A text that ends on a plain break must keep its bounds: 0, 10, 10 still becomes 0, 10. A leading break before printable text keeps its empty first segment, since only the tail is folded. A text made only of control codes and breaks ends up as a single segment. GameSession builds the plan from cl.jp and cl.cn, and that call needs no change because the constructor stays as it is.

@@ -56,37 +56,38 @@
         fun bounds(r: RichText): IntArray {
             val c = ArrayList<Int>().apply { add(0) }
             var n = 0
+            var shown = 0   // glyph count up to the last item that isn't layout
             for (item in r.items) when (item) {
-                is TextItem.Run -> n += item.codes.size
-                is TextItem.Ruby -> n += item.base.size
+                is TextItem.Run -> {
+                    n += item.codes.size
+                    if (!isLayout(item)) shown = n
+                }
+                is TextItem.Ruby -> {
+                    n += item.base.size
+                    shown = n
+                }
                 TextItem.PageBreak -> c.add(n)             // a page break ends a segment
                 else -> {}                                 // other items carry no glyphs
             }
             c.add(n)   // total glyph count closes the last segment
-            // drop repeated trailing bounds so the last segment isn't empty
-            while (c.size > 2 && c[c.size - 1] == c[c.size - 2]) c.removeAt(c.size - 1)
+            // Fold a tail that is empty or holds only control codes into the segment before it.
+            // The break's bound goes and the total stays, so [0, 10, 11] with 10 shown gives [0, 11].
+            while (c.size > 2 && c[c.size - 2] >= shown) c.removeAt(c.size - 2)
             return c.toIntArray()
         }
 
         /**
-         * True when the text ends on a page break: scanning back from the
-         * end, waits and runs holding only control codes (below 32) are
-         * skipped, and the first other item decides.
+         * True for items that show nothing themselves: waits and runs holding
+         * only control codes (below 32). An empty Run passes all() too.
          */
-        fun endsWithBreak(r: RichText): Boolean {
-            var nonLayout: TextItem? = null
-            val items = r.items
-            val iter = items.listIterator(items.size)
-            while (iter.hasPrevious()) {
-                val item = iter.previous()
-                if (item is TextItem.Wait) continue
-                // An empty Run passes all() too, so it is skipped.
-                if (item is TextItem.Run && item.codes.all { it < 32 }) continue
-                if (item is TextItem.Run) { nonLayout = item; break }
-                nonLayout = item
-                break
-            }
-            return nonLayout == TextItem.PageBreak
-        }
+        fun isLayout(item: TextItem): Boolean =
+            item is TextItem.Wait || (item is TextItem.Run && item.codes.all { it < 32 })
+
+        /**
+         * True when the text ends on a page break: the last item that isn't
+         * layout decides.
+         */
+        fun endsWithBreak(r: RichText): Boolean =
+            r.items.lastOrNull { !isLayout(it) } == TextItem.PageBreak
     }
 }
